The family guide's reports do not match what people see or do. The view report goes out as soon as the guide is constructed, even if it never appears, and someone who leaves with back or an outside touch is not reported at all. Please count a view each time the guide actually appears, and count backing out as a close, the same as tapping the close button. One showing should yield at most one choice, so a second tap must neither report nor open the view page again. Keep the existing report codes, because whoever reads the figures depends on them.

The guide sends FamilyReport calls made of sourceTag, sourceIndex and two numeric codes. At the moment the constructor ends by sending the pair 2,1, and its comment says outright that this counts once per construction whether or not the dialog is ever shown. The three buttons send 3,2 for ok, 5,2 for close and 4,2 for view, each followed by a dismiss. A comment in the close branch adds that cancels by back-press or outside touch skip onClick and send nothing.

Both remarks describe real holes in the figures. A guide that is built and then dropped counts as a view nobody had. A guide that is built once and appears twice counts as one view. And a person who presses back leaves a view with no matching outcome, which looks the same as a guide that was built and never appeared. Anyone comparing views with choices is working from numbers that cannot add up.

The platform dialog already announces both moments I need. DialogInterface.OnShowListener fires when a showing starts, and DialogInterface.OnCancelListener fires on back, on an outside touch and on an explicit cancel(), but not on a plain dismiss(). The class already implements View.OnClickListener and passes itself to the buttons, so implementing the two dialog interfaces the same way fits its style. Registering them where the constructor report now stands means callers need no new method and have nothing new to remember.

I considered a dismiss listener for the second half and rejected it. Dismissal also follows every button tap, and it would follow a host screen closing the dialog on its own account, which is no choice by the user. Cancel is the narrower signal and matches the gap that the comment names. I also considered a show() wrapper on this class that would report before showing, but the dialog field is public and callers probably call show() on it directly, so a wrapper would miss exactly those showings.

For the code of a cancel I reuse 5,2, the close button's pair. A separate code would tell back from the cross, but the receiving side would have to know about it first, and the request is to keep the codes as they are. The consequence is deliberate: after this change the close figure includes people who backed out, so it will rise, while the view figure loses the guides that never appeared. While I am there I give the codes names, since the cancel path becomes a second user of the close code and bare digits in several methods are easy to mix up.

A showing should end in one choice, and today nothing enforces that. Two taps that are both queued before the dismiss takes effect, say a quick double tap or two fingers on two buttons, each run onClick in full. For the view button that means toH5() runs twice as well. I keep a boolean choiceReported, cleared in onShow and set when a choice is reported. onClick returns at once if it is set, and onCancel reports only if it is not. Nothing is lost by returning early, because the tap or cancel that came first has already closed the dialog.

Take a guide with tag "a" and index 1. If it is constructed and never displayed, the present code sends a,1,2,1 and the new code sends nothing. If it is displayed and the user presses back, the present code sends only a,1,2,1, from the constructor, whereas the new code sends a,1,2,1 when it appears and a,1,5,2 when it is cancelled. A single tap on ok gives a,1,2,1 followed by a,1,3,2 both before and after; only the moment of the first report moves.

The order inside the view branch matters and stays as it is: toH5() first, then the report, then the dismiss. If toH5() happens to cancel the dialog itself, the cancel callback arrives as a later message, by which time the view choice is recorded, so no stray close goes out. The cast to CallBack also stays, since a chat screen class implements that interface and FamilyGuideClickListener holds a field of that type, and both compile and behave as before for a normal tap.

onCancel must only report and not dismiss. The platform dismisses as part of cancelling, and because the callback is delivered by message, a dismiss there could close a fresh showing if the caller displays the guide again straight away. The messages also arrive in the order they were sent, so a cancel is settled before the next onShow clears the flag.

Two things remain to be checked outside this class. A caller that sets its own show or cancel listener on the public dialog would replace mine, and BaseDialog should pass both setters on to the platform dialog, as it probably does. Also, the view report now reads sourceTag and sourceIndex when the guide appears, so a caller that reassigns those fields after construction would see the new values in it.

Tests should pin the sequence of reports rather than the listeners. Construction alone yields none; show then cancel yields 2,1 and 5,2; show then each button yields 2,1 and that button's pair once; two clicks on the view button yield one toH5() call and one 4,2; and showing, closing and showing again yields a second 2,1 and allows a second choice. A plain dismiss() from outside should yield no choice at all.

@@ -1,12 +1,14 @@
 /*
  * Builds a centred, cancelable dialog that shows a badge image with ok, view and close buttons,
- * and sends a FamilyReport when it is built and when each button is tapped. The constructor does
- * all of the setup, so the dialog is ready as soon as it returns. onClick then routes each tap by
- * view id to a report and a dismiss. The view button also hands control to the listener.
+ * and sends a FamilyReport each time it appears and one more when the user leaves it. The
+ * constructor does all of the setup, so the dialog is ready as soon as it returns. onClick routes
+ * each tap by view id to a report and a dismiss, and onCancel reports a back-press or an outside
+ * touch as a close. The view button also hands control to the listener.
  */
 package com.app.letter.view.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,17 @@
 /**
  * 新手引导
  */
-public class FamilyGuideDialog implements View.OnClickListener {
+public class FamilyGuideDialog implements View.OnClickListener, DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener {
+
+    /** First code of the pair that ends a FamilyReport call: what happened. */
+    private static final int ACTION_SHOW = 2;
+    private static final int ACTION_OK = 3;
+    private static final int ACTION_VIEW = 4;
+    private static final int ACTION_CLOSE = 5;
+    /** Second code of the pair: the dialog appeared, or the user made a choice. */
+    private static final int KIND_SHOW = 1;
+    private static final int KIND_CHOICE = 2;
 
     public BaseDialog dialog;
     public FamilyGuideListener listener;
@@ -37,6 +49,11 @@
      */
     public String sourceTag;
     public int sourceIndex;
+    /**
+     * True once the current showing has reported how the user left it. Each new showing clears it,
+     * so one showing never reports more than one choice.
+     */
+    private boolean choiceReported;
 
     public interface FamilyGuideListener {
     }
@@ -76,27 +93,52 @@
         closeButton.setOnClickListener(this);
         badgeImage.displayImage(badgeUrl,0);
 
-        // This report is sent from the constructor, so it counts once per construction whether or
-        // not the dialog is ever shown.
-        FamilyReport.report(sourceTag,sourceIndex,2,1);
+        // Construction itself reports nothing: onShow counts each real showing, and onCancel
+        // counts the user backing out of one.
+        dialog.setOnShowListener(this);
+        dialog.setOnCancelListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that was already queued when the dialog closed must not count or act again.
+        if(choiceReported){
+            return;
+        }
         int id = view.getId();
         if(id==R.id.txt_ok){
-            FamilyReport.report(sourceTag,sourceIndex,3,2);
+            reportChoice(ACTION_OK);
             dialog.dismiss();
         }else if(id==R.id.img_close){
-            // Back-press and outside-touch cancels do not go through onClick, so they send no
-            // report.
-            FamilyReport.report(sourceTag,sourceIndex,5,2);
+            reportChoice(ACTION_CLOSE);
             dialog.dismiss();
         }else if(id==R.id.txt_view){
             ((CallBack) listener).toH5();
-            FamilyReport.report(sourceTag,sourceIndex,4,2);
+            reportChoice(ACTION_VIEW);
             dialog.dismiss();
         }
     }
 
+    @Override
+    public void onShow(DialogInterface dialogInterface) {
+        choiceReported = false;
+        FamilyReport.report(sourceTag,sourceIndex,ACTION_SHOW,KIND_SHOW);
+    }
+
+    /**
+     * Back-press and outside touch do not go through onClick. They count as a close. The platform
+     * dismisses the dialog itself, so this only reports.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if(!choiceReported){
+            reportChoice(ACTION_CLOSE);
+        }
+    }
+
+    private void reportChoice(int action) {
+        choiceReported = true;
+        FamilyReport.report(sourceTag,sourceIndex,action,KIND_CHOICE);
+    }
+
 }
